The install tests check a first install, the replacement of an older jar, and a refused game version. They never check what happens when an extra that is already current is installed again, which is exactly what the mods-page chip or a repeated click can trigger. Nothing checks that a refused install leaves the mods folder as it was, or that the unrelated Game jar survives the chip's install. I want cases showing that installs never pile up duplicate or stray jars and never take a neighbour's jar with them.

The suite has three cases today. The first installs every entry of Modrinth.EXTRAS into a fresh root. It then compares the display names and versions that Mods.list reports and checks that no sources jar lands in the 1.21.4 mods folder. The second seeds an older NoChatReports jar, a NotEnoughAnimations jar and a Game jar. It installs no-chat-reports, then drives the In-Game Account Switcher chip on the mods page. The third makes 1.21.11 active and expects an IOException whose message is "Для 1.21.11 версии нет".

Every install in these cases starts from a folder where the extra is missing or older. The case where the extra is already at the version Modrinth offers is never exercised. That is the common case in practice: the chip stays on the page, and a user can install again. If install deleted the old jar only when the file name differed, or downloaded before checking, a second run could fail on an existing file or leave two copies. With two copies, Mods.list would report "No Chat Reports 2.11.0" twice. No current assertion would notice.

So the main addition is a new case. It installs no-chat-reports twice into a fresh root. It expects Mods.list to give exactly List.of("No Chat Reports 2.11.0") and the jar files in the 1.21.4 mods folder to be exactly NoChatReports-FABRIC-v2.11.0.jar. It also expects Modrinth.installed to still say yes. Under the present suite, a duplicate after a second install passes silently. Under the new case, a list of two entries, or a second file name, fails with both lists shown. I filter the folder listing to names ending in .jar. That way the check is about jars, and anything else a fresh root might keep there does not matter. I reuse the same display-plus-version mapping as the first case so the two read alike.

I could have added a second install loop to the first case instead. That would mix two questions in one failure, and three extras at once make a duplicate harder to read. A single extra in its own case keeps the expected lists short and exact.

The second gap is the refused install. Today the test only checks the exception and its message. If install downloaded or created files before discovering that no version exists for 1.21.11, the message would still match. After the assertThrows, I check that Modrinth.installed(root, "betterf3") is false. I then switch back to MC_1_21_4 with GameVersion.choose and expect Mods.list to be empty there. The first case shows that a fresh root's 1.21.4 folder lists only what was installed, so an empty list is the right baseline. Switching back also leaves the active version as a fresh folder has it, which is probably kinder to anything else that reads the shared choice.

The third spot is the chip case. Its name promises that a mod named inside a slug leaves the extra to install, and it checks that the extra gets installed. It does not check the other half: the Game-1.0.jar whose id "game" is only a word of the slug must survive. After the chip's install is awaited, I assert that Game-1.0.jar still exists, with a message saying why. If the replacement logic matched on slug words, it would delete that jar while installing in-game-account-switcher, and nothing today would catch it.

The class header lists what the suite covers, so it has to name the repeated install and the refused install leaving nothing behind. Otherwise the comment would understate the file.

No existing assertion is dropped or loosened. The new checks rely only on calls the file already makes: Modrinth.install, Modrinth.installed, Mods.list, GameVersion.mods and choose, Files.list and Files.exists. They need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Installs the extras listed in Modrinth.EXTRAS into the active version's mods folder, then checks
  * the files, the names Mods.list reports and Modrinth.installed. It also covers replacing an older
- * jar of the same extra, matching against slug words, the install chip on the mods page, and a
- * game version that has no version to offer.
+ * jar of the same extra, installing an extra that is already current without leaving a second
+ * copy, matching against slug words without touching the matched jar, the install chip on the mods
+ * page, and a game version that has no version to offer, which must leave no jar behind.
  */
 package dev.welrazo.nebula.game;
 
@@ -45,6 +46,25 @@
     }
 
     @Test
+    void installingAnExtraThatIsAlreadyCurrentKeepsASingleJarOfIt(@TempDir Path home) throws Exception {
+        Path root = StandIns.freshRoot(home);
+        Path mods = GameVersion.MC_1_21_4.mods(root);
+        // Installs no-chat-reports twice. The second run finds 2.11.0 already in place and must
+        // neither fail nor leave a second copy of it next to the first.
+        Modrinth.install("no-chat-reports", root);
+        Modrinth.install("no-chat-reports", root);
+
+        assertEquals(List.of("No Chat Reports 2.11.0"),
+                Mods.list(root).stream().map(m -> m.display() + " " + m.version()).toList());
+        try (Stream<Path> files = Files.list(mods)) {
+            assertEquals(List.of("NoChatReports-FABRIC-v2.11.0.jar"),
+                    files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".jar")).toList(),
+                    "one jar of the extra after installing it again");
+        }
+        assertTrue(Modrinth.installed(root, "no-chat-reports"));
+    }
+
+    @Test
     void anExtraReplacesOnlyItsOwnOlderJarAndAModNamedInsideASlugLeavesThatExtraToInstall(@TempDir Path home) throws Exception {
         Path root = StandIns.freshRoot(home);
         Path mods = GameVersion.MC_1_21_4.mods(root);
@@ -72,6 +92,8 @@
         StandIns.await(() -> chip.enabled);
         StandIns.click(shell, chip.x + chip.w / 2, chip.y + chip.h / 2);
         StandIns.await(() -> Modrinth.installed(root, "in-game-account-switcher"));
+        // The jar whose id is only a word of the slug is not the extra's own, so it stays.
+        assertTrue(Files.exists(mods.resolve("Game-1.0.jar")), "«game» is not replaced by the extra");
     }
 
     @Test
@@ -81,5 +103,10 @@
         GameVersion.choose(GameVersion.MC_1_21_11);
         IOException error = assertThrows(IOException.class, () -> Modrinth.install("betterf3", root));
         assertEquals("Для 1.21.11 версии нет", error.getMessage());
+        // The refused install writes nothing, neither for 1.21.11 nor for 1.21.4 that was active
+        // before it.
+        assertFalse(Modrinth.installed(root, "betterf3"), "a refused install leaves no jar behind");
+        GameVersion.choose(GameVersion.MC_1_21_4);
+        assertEquals(List.of(), Mods.list(root));
     }
 }
